The login screen's tests leave real gaps. Only an empty password is tried, so an empty user name, or both fields left blank, could reach the server unnoticed. The unreachable-server case checks the toast and the dialog, but not that nothing was stored and no screen opened. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. I want these cases covered so that the refusals, the failure path and a retry after a failure are all pinned down.

The tests drive the login screen the way a user would. A private `logIn(user, password)` starts `LoginActivity`, types into `txtUserName` and `txtPassword`, and clicks `btnLogin`. The four cases then look at what `Shared` holds, what `nextStarted()` returns, which toast appears and whether a dialog is shown. Between them they cover a right password, a wrong one, an empty field and a closed port. Each case checks less than it could.

The empty-field case calls `logIn("20406241002", "")` and asserts the toast "Username dan Password Tidak Boleh Kosong" and a null `ShadowDialog.getLatestDialog()`. The user name is never left empty. The message speaks of both fields, so the check in the activity probably looks at each one. But a guard that only tests the password would pass this test just as well. I add one case with an empty user name and a right password, and one with both fields empty. Both expect the same toast, no dialog, no started activity and `Shared.isLogin()` false. The original case also gains `assertNull(nextStarted())`, since no toast or dialog assertion says anything about navigation.

In these refusal cases no request is made, so nothing initializes `Shared`. The wrong-password case already deals with this by calling `Shared.initialize(RuntimeEnvironment.getApplication())` before reading it, and it has a comment saying so. I follow that pattern rather than invent another, so the new reads of `Shared` do not depend on state from elsewhere. I leave the original empty-password case without the `Shared` check. Its own comment says what it proves, and the two new cases already pin the stored state for the refusal path.

In the unreachable-server case, the call fails after `serverUnreachable()`. The test waits for any toast, then asserts "Login failed" and that the dialog is no longer showing. It never checks that `HomeActivity` stayed closed or that no profile was written. An error handler that still wrote partial data or navigated anyway would go unnoticed. I add the same tail the wrong-password case has: `nextStarted()` is null, `Shared` is initialized, `isLogin()` is false and `nim_mhs` reads as null.

The case with the most value is a retry. Today every attempt starts a fresh activity, so nothing shows that a failed attempt leaves the screen usable. A button left disabled or state stuck after the failure would both pass the current tests. To type into a screen that is already running, I split `logIn` in two. A static `submit(login, user, password)` fills the fields and clicks, and `logIn` becomes `start` followed by `submit`. I considered calling `logIn` a second time instead. That would start a new activity, which is exactly the situation the retry test should avoid. The overload comment on `logIn` still holds, because `logIn` still goes through the screen.

Here is how the retry case runs with concrete values. The first attempt uses "20406241002" and "ani-2021". As in the wrong-password case, the dialog closes, `nextStarted()` is null and the toast reads "Login failed". The second attempt goes through `submit` on the same `login` with "budi-2020". After the dialog closes again, the next started intent should name `HomeActivity`, `Shared.isLogin()` should be true, `nim_mhs` should be "20406241002" and `nama_mhs` "Budi Santoso". Under the present tests nothing of the sort is exercised, so a screen that refused every second attempt would pass them all. Under the new case it fails on the `HomeActivity` assertion.

There is a timing edge in the retry. The second `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` relies on the click showing the progress dialog synchronously, whether the activity reuses the old dialog or makes a new one. The right-password case already relies on the same thing after its single click, so the assumption is not new. I deliberately do not assert the toast after the second attempt. `ShadowToast.getTextOfLatestToast()` would still report the first "Login failed", so that check would say nothing about the success. The started activity and the stored profile are what prove the retry worked.

Nothing else in the file changes meaning. The right-password and wrong-password cases keep every assertion. The helper keeps its name and its behaviour for existing callers, and no check is loosened. The header comment lists the cases the file covers, so it is updated to mention the retry and each empty field. Otherwise it would describe fewer cases than the file has.

In sum, the new cases pin down four things. Each empty field is refused before any call. A failed call leaves nothing stored and opens nothing. A wrong password does not lock the screen. A later right password on that same screen stores the profile and opens home.

@@ -1,7 +1,7 @@
 /*
  * Logs in through the login screen's fields and button, then checks what Shared stores and which
- * screen starts. The cases are a right password, a wrong one, an empty field and an unreachable
- * server.
+ * screen starts. The cases are a right password, a wrong one, a wrong one followed by a right one
+ * on the same screen, each empty field and an unreachable server.
  */
 package id.uny.siakad;
 
@@ -29,10 +29,15 @@
      */
     private LoginActivity logIn(String user, String password) {
         LoginActivity login = start(LoginActivity.class);
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Types into an already started login screen and presses the button, as a retry would. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.txtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -65,12 +70,51 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenOpensHome() throws Exception {
+        LoginActivity login = logIn("20406241002", "ani-2021");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt must leave the screen usable: the same fields and button take a
+        // second try without restarting it.
+        submit(login, "20406241002", "budi-2020");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Shared.isLogin());
+        assertEquals("20406241002", Shared.read("nim_mhs"));
+        assertEquals("Budi Santoso", Shared.read("nama_mhs"));
+    }
+
+    @Test
     public void emptyFieldIsRefusedWithoutACall() {
         // An empty password is refused before any request: a toast appears and no dialog is shown,
         // so getLatestDialog stays null.
         logIn("20406241002", "");
         assertEquals("Username dan Password Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithoutACall() {
+        logIn("", "budi-2020");
+        assertEquals("Username dan Password Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        Shared.initialize(RuntimeEnvironment.getApplication());
+        assertFalse(Shared.isLogin());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutACall() {
+        logIn("", "");
+        assertEquals("Username dan Password Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        Shared.initialize(RuntimeEnvironment.getApplication());
+        assertFalse(Shared.isLogin());
     }
 
     @Test
@@ -82,5 +126,9 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        Shared.initialize(RuntimeEnvironment.getApplication());
+        assertFalse(Shared.isLogin());
+        assertNull(Shared.read("nim_mhs"));
     }
 }
